Refreshing favorites happens on a background thread that reports nothing back. A screen that starts a refresh for channels or VOD cannot tell when the favorites store is up to date, how many items came back, or whether the request or parsing failed. So it cannot redraw its favorite markers at the right moment or tell the user that the sync failed. Callers should be able to ask, optionally, to be told on the UI thread when a refresh finishes, with the type refreshed, the number of favorites stored and whether it succeeded. Existing fire-and-forget callers must keep working unchanged.

Today `run` prepares a Looper and builds `UserOperations`. For `GetFavorite` it appends the encoded email and device query to the service URL and opens the stream through `CommonMethods.callServiceUrl`. It then parses the stream with `XMLParsers.parseFavorites` when `_type` is "channel" and with `XMLParsers.parseFavoritesVod` otherwise, and writes a true value into the "favorites" preference store for each returned id. Every caught failure, except an error while closing the stream, ends in `printStackTrace`. The thread then simply ends. The only effect a caller can observe is that preference values change at some unknown later time.

That is the gap. The two existing starts in `UserOperations` launch one thread for "channel" and one for "vod" and forget them. That is fine for a warm-up, but a screen showing favorites has no hook to refresh its view once the store is filled. It also cannot tell a silent network failure from an empty favorites list. Polling the preference store would be guesswork, and the thread already knows exactly when it is done and how it went.

I want an optional completion listener, declared as a small nested interface on the thread class. Its single callback receives the type string, the count of favorites stored and a success flag. A nested interface keeps the contract next to the only class that fires it and needs no new file. It matters that the callback carries the type, because callers typically start a "channel" and a "vod" refresh side by side and may share one listener between them.

The callback has to run on the UI thread, since the typical reaction is to touch views. The thread already holds an `Activity`, so `runOnUiThread` with an anonymous `Runnable` is the simplest way and matches the file's pre-lambda style. The Looper this thread prepares would be the wrong choice. It belongs to the worker thread, and it never loops.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes a null listener. The helper that notifies returns at once when the listener is null. The two calls in `UserOperations` therefore compile and behave exactly as today. They get no callback, the same URL, the same parsing and the same preference writes.

Success and count need tracking. I declare `count` as zero and `success` as false next to `urlStream` at the top of `run`. Inside the parse `try`, I fold the two branches so the parser choice only picks the list, followed by one loop that writes the preferences. The loop was byte-for-byte duplicated in both branches, and I need a single point after it where I can set `count = favos.size()` and `success = true`. The parser choice itself does not change: `equalsIgnoreCase("channel")` still selects the channel parser and anything else still takes the VOD parser. The preference key is still `_emailID.concat(favo.get_id())` with value true.

The notification goes in the existing `finally`, after the stream is closed. That way it fires on every path through the parse block. On a normal return it carries the real count and true. When `XmlPullParserException` or `IOException` is caught it carries zero and false, because `success` is only set after the whole loop completes. If a runtime exception escapes, it still reports zero and false before the exception propagates as it does today. If the thread died without calling back, a caller would be left waiting on a screen that never updates.

Here is one concrete case. A "channel" refresh returns three items. Under the present code three preferences are set and nothing else happens. Under the new code the same three preferences are set, the stream is closed, and a listener registered by the caller then receives ("channel", 3, true) on the UI thread. In the second case, `callServiceUrl` throws an `IOException` for a "vod" refresh. Today the trace is printed, `urlStream` stays null, and the VOD parser is handed a null stream. It probably fails with a parser exception that is caught and printed. With the listener it receives ("vod", 0, false). I leave the null stream flowing into the parser as it does now rather than short-circuiting, so that no existing behaviour shifts.

A subtle edge is a partial failure. If the parser returns a list and setting a preference throws a runtime exception halfway through the loop, some ids are already stored but the report says zero and false. I accept that. The flag means the refresh did not finish cleanly, and the caller should treat the store as not fully refreshed. Reporting a partial count would suggest a precision the loop does not offer. An empty but valid response reports zero and true, which is exactly the distinction callers currently cannot make.

Only the `GetFavorite` path notifies, because it is the only operation that parses and writes favorites. For any other `ServiceOperation` the thread opens the bare base URL and stops, as before, and no callback fires. I state this in the class comment so nobody waits for a callback that will not come. I also mend the comment on the `finally` so it mentions the notification along with the close. The header comment gains a sentence about the optional UI-thread callback. The unused `_rate` field and the Looper handling stay as they are.

Delivery through `runOnUiThread` means that if the activity is finishing the callback may still run. Guarding against that is the listener's business, since the thread cannot know what the caller considers stale. The `type` value is copied into a final local before the anonymous `Runnable` is built. `count` and `success` arrive as final parameters of the helper, so the captured values are fixed at the moment of notification.

A test should pin down four things. With a stubbed parse result of N items, the listener gets the type, N and true, after all N preferences are written. A thrown `XmlPullParserException` yields zero and false with the stream still closed. A null listener through the old constructor runs without any callback or error. A "vod" type still routes to `parseFavoritesVod` while "CHANNEL" in any case routes to `parseFavorites`. The test should also check that the callback runs on the main thread, and that a non-`GetFavorite` operation never invokes it.

@@ -5,6 +5,9 @@
  * and device name, then opens the stream. It then parses the stream with the channel parser when
  * the type is "channel", and with the VOD parser otherwise. Only GetFavorite builds a query and
  * parses. Any other operation just opens the bare base URL.
+ * An optional listener is told on the UI thread when a GetFavorite refresh finishes, with the
+ * type, the number of favorites stored and whether the refresh succeeded. Other operations
+ * never notify it.
  */
 package com.ms.helpers;
 
@@ -30,15 +33,46 @@
     private UserOperations _userOperations;
     private String _type;
     private float _rate;
+    private OnFavoritesRefreshedListener _listener;
+
+    /**
+     * Receives the outcome of a favorites refresh on the UI thread.
+     */
+    public interface OnFavoritesRefreshedListener {
+        void onFavoritesRefreshed(String type, int count, boolean success);
+    }
 
     public RefreshFavoritesThread(Activity activity,
                                   ServiceOperation serviceOperation,
                                   String emailId, String type) {
 
+        this(activity, serviceOperation, emailId, type, null);
+    }
+
+    public RefreshFavoritesThread(Activity activity,
+                                  ServiceOperation serviceOperation,
+                                  String emailId, String type,
+                                  OnFavoritesRefreshedListener listener) {
+
         this._activity = activity;
         this._serviceOperation = serviceOperation;
         this._emailID = emailId;
         this._type = type;
+        this._listener = listener;
+    }
+
+    private void notifyListener(final int count, final boolean success) {
+        if (_listener == null) {
+            return;
+        }
+
+        final String type = _type;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _listener.onFavoritesRefreshed(type, count, success);
+            }
+        });
     }
 
     @Override
@@ -49,6 +83,8 @@
         Looper.prepare();
         _userOperations = new UserOperations(_activity, true);
         InputStream urlStream = null;
+        int count = 0;
+        boolean success = false;
 
         String service_url = _activity.getResources().getString(R.string.islambox_service_url);
 
@@ -76,22 +112,20 @@
 
                 // _type must be non-null. Any value other than "channel", in any case, such as
                 // "vod", takes the VOD parser.
+                List<StreamInfo> favos;
                 if (_type.equalsIgnoreCase("channel")) {
-                    List<StreamInfo> favos = XMLParsers.parseFavorites(urlStream, "");
+                    favos = XMLParsers.parseFavorites(urlStream, "");
+                } else {
+                    favos = XMLParsers.parseFavoritesVod(urlStream, "");
+                }
 
-                    for (StreamInfo favo : favos) {
-                        _userOperations.setPreferenceValue("favorites", _emailID
-                                .concat(favo.get_id()), true);
-                    }
-                } else {
+                for (StreamInfo favo : favos) {
+                    _userOperations.setPreferenceValue("favorites", _emailID
+                            .concat(favo.get_id()), true);
+                }
 
-                    List<StreamInfo> favos = XMLParsers.parseFavoritesVod(urlStream, "");
-
-                    for (StreamInfo favo : favos) {
-                        _userOperations.setPreferenceValue("favorites", _emailID
-                                .concat(favo.get_id()), true);
-                    }
-                }
+                count = favos.size();
+                success = true;
 
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -100,13 +134,15 @@
                 e.printStackTrace();
             } finally {
                 // The stream is closed even when parsing throws. An error while closing is
-                // ignored.
+                // ignored. The listener is then told the outcome, which is a failure with a
+                // count of zero unless parsing and storing completed.
                 if (urlStream != null) {
                     try {
                         urlStream.close();
                     } catch (IOException e) {
                     }
                 }
+                notifyListener(count, success);
             }
         }
     }
